The coupon list loses track of which page it has reached. When a next-page load fails, the following attempt skips that page. When a refresh fails on a longer list, the next load appends rows that are already there. If the very first load fails, loading more starts at page 2. When the view is rebuilt after paging, it asks for the last page and appends it instead of reloading from the start. Paging should always continue from what the list actually holds, and a rebuilt view should start at page 1, so users see every coupon exactly once.

The fragment keeps one number, `page`, and uses it for two different things. It is the page the next request asks for, and it is also what `handleMyCouponList` consults to decide whether a reply replaces the rows or is appended to them. Those two meanings agree only while every request is answered and the view is built once. As soon as a request brings no reply, the number describes an intention and no longer the list.

The next-page path shows it most directly. `onLoadMore` does `page++` and then calls `presenter.getMyCouponList`. Take a list holding page 1, so `page` is 1. The pull raises it to 2 and the request fails. Nothing in the listener takes the 2 back, so the next pull raises it to 3 and asks for page 3. Those rows land directly behind page 1, and with `limit` at 20 the twenty coupons of page 2 are missing until a refresh succeeds.

The refresh path fails in the opposite direction. `onRefresh` sets `page = 1` before the request goes out. Suppose pages 1 to 3 are in the list and the refresh fails. The sixty rows are still there, but the counter says 1. The next pull asks for page 2, which is not 1 when the reply is handled, so its twenty rows are added behind the sixty and appear twice. `handleDeleteCoupon` resets the counter in the same early way, so a delete whose reload fails leaves the same mismatch.

View creation is a third case, and it needs no failure at all. The comment in `onCreateView` promises that page 1 is loaded each time the view is created, but the call passes whatever `page` holds. The counter is a field of the fragment, so it outlives the view. After paging to 3, a rebuilt view asks for page 3, and the reply goes down the append branch. The adapters are probably kept by the fragment as well, in which case the page 3 rows are doubled; if they were rebuilt, the user would see page 3 alone. Either result is wrong.

The parent keeps three of these fragments, built through `newInstance` with "0", "1" and "2", and looks at least one up again by tag in its child fragment manager. So the same instance can plausibly live through more than one view, and I treat the rebuilt view as an ordinary case. `newInstance` and its argument stay as they are, so the parent has nothing to adapt.

The cure is to split the two meanings. `loadedPage` is the last page whose rows are in the list, and it changes only when a reply is handled. `requestedPage` is the page of the latest request, and it changes only when a request is sent. The next page is then always `loadedPage + 1`, and the choice between replacing and appending rests on `requestedPage` at the moment the reply comes in. A request that never answers touches nothing except `requestedPage`, which the next request overwrites before anything reads it.

I considered keeping one counter and stepping it back on failure. That needs a reliable failure signal, and none of the list callbacks handled here carries one. I could hang it on the toast or progress callbacks, but they probably serve other operations too, such as a delete, and a wrong guess would step the counter back after a success. It would also have to restore 3 rather than 1 after a failed refresh, which means remembering the old value anyway. Recording progress only on success needs no such signal.

Working the page out from the number of rows is another option, since twenty rows make a page. It breaks for the grouped states, where `temp` collects the `data` of every item and one page can flatten to any number of rows. For state "0" it would tie paging to whatever the adapter counts. An explicit number is simpler and holds for all three states.

`loadedPage` starts at 0 rather than 1, and that matters for the first load. Today `page` starts at 1, so if the opening request fails and the user pulls for more, page 2 is requested and goes into an empty list. With 0 as the start, the same pull asks for page 1, and because `requestedPage` is then `FIRST_PAGE`, the reply is handled as a replacement. The user gets the beginning of the list from either gesture.

Replaying the earlier examples: with page 1 loaded, a failed pull leaves `loadedPage` at 1 and the next pull asks for page 2 again. With three pages loaded, a failed refresh leaves it at 3 and the next pull asks for 4. A successful refresh sets `requestedPage` to 1, and the reply makes `loadedPage` 1 and replaces the rows. A rebuilt view asks for page 1 explicitly; if that request fails, `loadedPage` still matches whatever rows the adapter kept.

The request itself is written out four times with the same user id, app id, state and limit. Each copy would now have to set `requestedPage` first, and forgetting it once would bring the fault back. So I route all four through one private function, `requestCouponPage`, which records the target and then calls the presenter. The order inside it is deliberate: should the presenter ever answer at once, the handler must already see the right target. The arguments passed on are the same, apart from the page.

One limit remains, and I leave it alone. If a reload starts while a next-page request is still running, a reply does not say here which page it belongs to, so both are read against the latest target. When they arrive in order, the page 1 reply comes last and the list ends up right; in the reverse order it does not, exactly as now. Solving that needs the page number to travel with the reply, which reaches into the presenter and the view interface. Holding back a second request until the first one answers would risk blocking the list for good after a failure.

It also still has to be checked what ends the refresh layout's animation when a request fails. That decides how soon the user can pull again, but not which page the pull should ask for, so the page bookkeeping is right in either case and I do not touch the animation.

A test should use a presenter stand-in that records the requested pages and lets the test choose whether to answer. It should pin down these sequences: opening load unanswered, then a pull, gives 1 and 1; page 1 answered, a pull unanswered, then a pull, gives 1, 2 and 2; three pages answered, a refresh unanswered, then a pull, ends in 4. Creating the view again after three pages must request 1, and its reply must replace the rows. A successful delete must request 1 as well. Running the replace and append checks for both "0" and "1" covers the two adapter branches.

@@ -59,8 +59,18 @@
 
     private lateinit var viewLay: View
 
-    // 页码，从1开始
-    private var page = 1
+    /**
+     * Last page whose rows are in the list, 0 while no reply has been handled. Only
+     * handleMyCouponList changes it, so a request that brings no reply leaves it in step with the
+     * rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest request. handleMyCouponList reads it to tell whether a reply
+     * replaces the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
 
     // limit: 每页数量，默认20条
     private val limit = 20
@@ -89,13 +99,29 @@
         handleView()
 
         showProgress()
-        // Loads page 1 each time the view is created, using the logged-in user id and app id; the
+        // Loads page 1 each time the view is created, however far an earlier view had paged; the
         // reply arrives in handleMyCouponList.
-        presenter.getMyCouponList(ILoginService.getIntance().loginUserId,AppSystem.getInstance().appId, couponState, page, limit)
+        requestCouponPage(FIRST_PAGE)
 
         return viewLay
     }
 
+    /**
+     * Asks for one page of coupons, using the logged-in user id and app id. Every load goes through
+     * here so that requestedPage always matches the latest request.
+     * @param targetPage 页码，从1开始
+     */
+    private fun requestCouponPage(targetPage: Int) {
+        // Recorded before the call, so the reply can never be read against an older target.
+        requestedPage = targetPage
+        presenter.getMyCouponList(
+            ILoginService.getIntance().loginUserId,
+            AppSystem.getInstance().appId,
+            couponState,
+            targetPage,
+            limit
+        )
+    }
 
     private fun handleView() {
         viewLay.findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(true)
@@ -113,16 +139,16 @@
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refresh restarts at page 1 so handleMyCouponList replaces the list instead
-                    // of appending to it.
-                    page = 1
-                    presenter.getMyCouponList(ILoginService.getIntance().loginUserId,AppSystem.getInstance().appId, couponState, page, limit)
+                    // of appending to it. Until that reply arrives the old rows and loadedPage
+                    // both stay, so a failed refresh does not disturb later paging.
+                    requestCouponPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page is raised before the request, so the reply is seen with a page above 1
-                    // and appended; for example, the page 2 rows follow the page 1 rows.
-                    page++
-                    presenter.getMyCouponList(ILoginService.getIntance().loginUserId,AppSystem.getInstance().appId, couponState, page, limit)
+                    // Continues after the rows the list really holds; for example, the page 2 rows
+                    // follow the page 1 rows. A failed load is asked for again by the next pull,
+                    // and if nothing has loaded yet this asks for page 1.
+                    requestCouponPage(loadedPage + 1)
                 }
             })
 
@@ -220,9 +246,14 @@
             )
         )
 
+        // Only an answered request moves the position in the list; the next load more continues
+        // from here.
+        loadedPage = requestedPage
+
         // Page 1 replaces the data and later pages append, so a refresh drops old rows.
+        val replacesList = loadedPage == FIRST_PAGE
         if (couponState == "0") {
-            if (page == 1) {
+            if (replacesList) {
                 mSmartMyCouponListAdapter.setNewData(mSmartMyCouponListBean.items)
             } else {
                 mSmartMyCouponListAdapter.addData(mSmartMyCouponListBean.items)
@@ -246,7 +277,7 @@
             mSmartMyCouponListBean.items.forEach { itemX ->
                 temp.addAll(itemX.data)
             }
-            if (page == 1) {
+            if (replacesList) {
                 mSmartMyCouponListAdapter1.setNewData(temp)
             } else {
                 mSmartMyCouponListAdapter1.addData(temp)
@@ -286,8 +317,8 @@
      */
     override fun handleDeleteCoupon(isBool: Boolean) {
         if (isBool) {
-            page = 1
-            presenter.getMyCouponList(ILoginService.getIntance().loginUserId, AppSystem.getInstance().appId,couponState, page, limit)
+            // loadedPage keeps its value until the reply arrives, as with a refresh.
+            requestCouponPage(FIRST_PAGE)
         }
     }
 
@@ -316,6 +347,11 @@
     }
 
     companion object {
+        /**
+         * 页码，从1开始. A reply for this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * 构建
          * @param couponState 优惠券状态
